A finding keeps only a capped sample of evidence references. Any non-null reference offered after the sample is full is silently thrown away. A finding with ten matching records and one with ten thousand look the same once the sample is full, and a report cannot say that more evidence exists than it shows. The finding should also record how many references the cap dropped, and how many were offered in total. Callers that only fill and read the sample must see no change in what the sample holds.

Today agregarEvidencia does one thing: it appends a reference when it is non-null and the list is still below the cap, where the cap is Math.max(0, maximo) taken from the call. In every other case the call returns without a trace. The null case is fine to ignore, since a null reference is not evidence. The full-list case is different. Each reference dropped there is real evidence the service found, and nothing in the object remembers it.

The service passes MAX_EVIDENCIAS_POR_RESULTADO on every call, and a test passes 8. So the object is built to hold a sample, not the full evidence. The header comment already says "a capped evidence sample". A sample is only useful when you know what it samples. With the current fields, getEvidenciasMuestra().size() equal to the cap is ambiguous. The finding may have had exactly that many references, or many more, and neither a test nor a report can tell which.

Here is an example. With maximo 2, offer r1, r2, r3 and then null. Under the present lines the sample is [r1, r2], and r3 and the null both vanish the same way. Under the new lines the sample is still [r1, r2], but one omission is counted, the total is 3, and the finding reports that its sample was cut. The null still adds nothing and counts for nothing, because it was never evidence.

The smallest faithful fix is a single int counter of dropped non-null references, held next to the list. The list is final and nothing else in the class removes from it. So the kept count is always evidenciasMuestra.size(), and the total can be derived as size plus omissions instead of being stored. Storing the total separately would duplicate state that could drift from the list. Deriving it keeps the two in step by construction.

I considered making agregarEvidencia return a boolean that says whether the reference was kept. That would let each caller count drops itself. But every caller would then have to carry its own counter, and the service already calls it as a plain statement and would ignore the result. The count belongs with the finding, because the finding is what gets sorted, reported and tested. I keep the method void so its signature and behaviour for existing callers do not move at all.

I also considered storing the cap on the object, so the count could be computed later. The class deliberately takes the cap on each call, and the Javadoc says so. Pinning one cap would change that contract. A counter updated at the moment of refusal needs no knowledge of the cap beyond the one already given.

The body of agregarEvidencia is restructured so the null check comes first and returns early. After that, the list either takes the reference or the counter goes up. The condition for adding stays exactly evidenciasMuestra.size() < Math.max(0, maximo), so the sample contents are identical to today for any sequence of calls. The only new effect is the increment in the else branch, which the old code reached silently.

Three edge cases follow from the per-call cap. First, a negative or zero maximo keeps nothing, so every non-null reference counts as omitted. A finding filled that way reports, for example, 0 kept and 4 omitted, which is accurate. Second, if a caller raises the cap on a later call, a reference can be added after earlier ones were dropped. The counter then records drops as they happened and never shrinks, and the total is still correct. Third, the counter is an int. A single finding reaching two billion offered references is not a realistic concern for an in-memory sample, so I do not add saturation logic.

The read side gets three small accessors. getEvidenciasOmitidas returns the raw count. getTotalEvidencias returns the kept size plus the omissions. isMuestraRecortada is true once anything was dropped, which is the check a report would make before writing something like "showing N of M". Each name describes the sample in the class's own vocabulary and follows its getter style. Nothing existing is renamed, and getEvidenciasMuestra still returns the same unmodifiable view.

The constructor sets the counter to zero explicitly. The field would default to zero anyway, but the constructor spells out every other non-null initial value, so I match that. The class comment has to change too. On evidence, it currently describes only the capped sample, and it should also mention the omission count so the class still explains itself. The Javadoc on agregarEvidencia gains a sentence saying dropped non-null references are counted and nulls are not. Without it, the comment would describe the method as doing nothing on a full list, which is no longer true.

The other uses should be unaffected. The sort in the service compares tipo and entidades, the setters behave as before, and the test that checks getTipo does not touch evidence. The sort probably never needs the new count, but a report writer in the service could later use isMuestraRecortada. Whether the service should start printing the total is a separate decision for that class.

A test should pin down the example above: cap 2, three non-null references and one null, giving a sample of exactly r1 and r2, one omission, a total of 3 and the cut flag true. It should also check a fresh finding with zero, zero and false. It should check a negative cap, where every non-null reference is omitted and the sample stays empty. Finally, it should check that raising the cap on a later call adds to the sample without lowering the omission count.

@@ -2,7 +2,9 @@
  * Records one unified technical-identity finding: type, entities, description, criteria, first and
  * last times, and a capped evidence sample. The constructor sets every string to empty and the
  * type to IMEI_COMPARTIDO. Setters trim text, so the string getters never return null and the type
- * stays non-null. Evidence is exposed only as a read-only list.
+ * stays non-null. Evidence is exposed only as a read-only list, together with a count of the
+ * non-null references the cap left out, so a full sample can still tell how much evidence stood
+ * behind it.
  */
 package Modelo.Analisis;
 
@@ -21,6 +23,7 @@
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra;
+    private int evidenciasOmitidas;
 
     public ResultadoHallazgoIdentidadTecnicaUnificada() {
         descripcion = "";
@@ -29,6 +32,7 @@
         id = "";
         tipo = TipoHallazgoIdentidadTecnicaUnificada.IMEI_COMPARTIDO;
         evidenciasMuestra = new ArrayList<>();
+        evidenciasOmitidas = 0;
     }
 
     public String getId() {
@@ -96,11 +100,18 @@
     /**
      * Adds nothing for a null reference or once the list holds maximo items. The cap is supplied
      * on each call, and a negative value acts as zero; with maximo 2, a third non-null reference
-     * is dropped.
+     * is dropped. A dropped non-null reference is counted in getEvidenciasOmitidas; a null
+     * reference is neither kept nor counted. The count only grows, so a later call with a larger
+     * cap may still add to the sample without lowering it.
      */
     public void agregarEvidencia(ReferenciaRegistroAnalitico ref, int maximo) {
-        if (ref != null && evidenciasMuestra.size() < Math.max(0, maximo)) {
+        if (ref == null) {
+            return;
+        }
+        if (evidenciasMuestra.size() < Math.max(0, maximo)) {
             evidenciasMuestra.add(ref);
+        } else {
+            evidenciasOmitidas++;
         }
     }
 
@@ -108,6 +119,29 @@
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /**
+     * Number of non-null references that agregarEvidencia dropped because the sample was already
+     * at its cap. Zero means the sample holds every reference offered so far.
+     */
+    public int getEvidenciasOmitidas() {
+        return evidenciasOmitidas;
+    }
+
+    /**
+     * Non-null references offered so far: those kept in the sample plus those dropped by the cap.
+     */
+    public int getTotalEvidencias() {
+        return evidenciasMuestra.size() + evidenciasOmitidas;
+    }
+
+    /**
+     * True once at least one non-null reference has been dropped because of the cap, meaning the
+     * sample shows only part of the evidence behind this finding.
+     */
+    public boolean isMuestraRecortada() {
+        return evidenciasOmitidas > 0;
+    }
+
     private static String limpiar(String v) {
         return v == null ? "" : v.trim();
     }
